The trade-tab tests only ever narrow a list once. The spot test checks that searching "eth" cuts four pairs down to one. The futures test checks that the second chip replaces the first chip's row. Nothing checks that a list widens again: a search with no match, a cleared search, or a return to the first chip. A pair opened after such a round trip is also untested. And if the expected screen never starts, the tests fail with a bare null dereference instead of saying which screen was missing. These round trips need coverage, and that failure needs a readable message.

Both tests share a fixed shape. They start MainActivity, click the first tab view, poll until the trade fragment and the needed child fragment exist, and take the adapter of that child's recycler view. Then they narrow the list, either through the search field or through the second chip. To open a pair, they measure and lay out the list by hand so the first row gets a view holder, click that row's root view, and drain the started activities until they reach the expected screen. The last step compares the String extra "info" with the expected pair.

The weakness is that every list change in these tests goes one way. The spot list goes from four rows to one and the test ends. The futures list goes from the first chip's single perpetual to the second chip's list and the test ends. A filter that keeps its last match when nothing matches would pass. So would a cleared search that fails to restore the full list, or a first chip that keeps showing the second chip's rows. Those are the failures a user of a searchable list sees first, and they are the natural next cases for this file.

Each new case also needs to open a pair, and the layout, click and drain sequence is already written out twice almost word for word. A third and fourth copy would be hard to read. The drain loop has another awkward spot too. When the screen never starts, started becomes null and the next getStringExtra call throws a NullPointerException. The comment in the spot test calls that "the assertion throws", but the report names neither the screen nor the cause. So I fold the sequence into one private static helper next to child. It takes the activity, the list and the screen class, lays the list out, clicks row zero, drains until the screen's class name matches, asserts with the screen's simple name that an intent was found, and returns its "info" extra.

I considered a helper that returns the whole Intent, but every caller reads only "info", so returning the String keeps the call sites to a single assertEquals. I also considered folding the fragment lookup into a helper, since that polling is duplicated too. The two existing tests poll for different things, though: the spot test waits for the spot child, and the futures test waits for the trade fragment's view before calling selectFuture. Merging them would change what the existing tests wait for, so I copy each setup as it stands into the new test of the same kind.

The two existing tests keep all their checks. Their open-and-drain tails call the helper, and the comparisons stay the same: "ETH/USDT" against CoinTransactionActivity and "S-AAPL/USDC" against FutureNewActivity. Their comments about the String extra versus MarketBean and about the "S-" prefix stay next to the assertions they explain. The comment about skipping earlier starts moves into the helper's javadoc, where the loop now lives. The file header says each test lays the list out and clicks a row. That stays true of every case, but the header does not mention widening, so it needs rewording.

The new spot case drives one EditText through a sequence. The list first polls to four rows, which the existing test already establishes as the unfiltered size. "eth" gives one row. "zzz" should give an empty list. The empty string should give four rows again. "eth" again gives one row, and opening that row must send "ETH/USDT" to CoinTransactionActivity. Every step polls, because the existing test shows that search results arrive asynchronously. Under the present file the only values pinned are 4 and 1. With the new case, a filter that ignores an unmatched query would leave one row after "zzz" and the poll would fail there. A clear that does nothing would stay at one row instead of four.

I rely on "zzz" matching none of the four pairs. The only pair the file names in the spot list is ETH/USDT, and "eth" matching it in lower case suggests a case-insensitive substring search. A string of three z's is very unlikely to appear in a trading pair symbol, but this is still an assumption about the data. I picked the query so it does not depend on anything other than that.

The new futures case reaches the futures child the same way, taking the chip group once as a ViewGroup. Clicking chip 1 must show AAPL/USDC first. Clicking chip 0 must bring back a one-row list whose row is BTCUSD/USDC. Clicking chip 1 again and opening the first row must send "S-AAPL/USDC" to FutureNewActivity.

The existing test asserts the chip change synchronously, and its comment says the filter works on data already loaded. I keep that for the first switch to chip 1, which mirrors the existing test exactly. For the switch back to chip 0 and the second switch to chip 1, I poll on the combined condition: the size and the first row's symbol for chip 0, and the first row's symbol for chip 1. That way the new case does not also claim that every switch is synchronous, which the file only shows for one switch. Checking the size alone after going back would not be enough, because I do not know how many rows the second chip holds.

One edge case is layout. In the new futures case the list has never been laid out before the helper runs, and in the spot case it has been narrowed and widened several times. The helper measures and lays the list out right before asking for the view holder at position zero, just as the existing tests do. So it does not matter what state the list was in before. Another edge case is the drain queue. The spot case starts no pair screen before its final click, and the futures case starts none before its final click either, so the helper's skip loop handles the same queue contents as today.

For a concrete failure, suppose the ETH row's click stopped starting CoinTransactionActivity. Today the loop runs out, started is null, and the test dies with a NullPointerException at the getStringExtra call. With the helper, assertNotNull fails with "CoinTransactionActivity was never started", which names the problem directly. On the passing path nothing changes: the helper returns "ETH/USDT" or "S-AAPL/USDC" exactly as the inline code read them.

The helper needs one new import, assertNotNull from the JUnit Assert class, next to the two static asserts already imported. The rest of what the new lines call is already in use in this file: Poll.until, child, shadowOf, the RecyclerView and ViewGroup calls, and the TradePairRow symbol field. The new tests follow the existing ones in declaring throws Exception, since they call Poll.until the same way.

@@ -1,13 +1,15 @@
 /*
  * Opens MainActivity's trade tab and walks its child fragments to reach the spot and futures
  * lists, whose adapters fill asynchronously and are polled with Poll.until. Each test narrows a
- * list by search text or by a chip, lays the RecyclerView out by hand so that a row's view holder
- * exists, and clicks that row. It then drains the started activities until it reaches the expected
- * screen and checks the pair sent as the String extra "info".
+ * list by search text or by a chip, and some widen it again by clearing the search or going back
+ * to the first chip. To open a pair, a test lays the RecyclerView out by hand so that a row's view
+ * holder exists and clicks that row, then drains the started activities until it reaches the
+ * expected screen and checks the pair sent as the String extra "info".
  */
 package com.mibenix.probe.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         return null;
     }
 
+    /**
+     * Lays the list out by hand so that the first row's view holder exists, clicks that row and
+     * drains the started activities until the given screen; returns the pair it received as the
+     * String extra "info". Earlier starts can sit in the queue ahead of that screen, so they are
+     * skipped, and the test fails with the screen's name if it never starts.
+     */
+    private static String openFirstRow(MainActivity activity, RecyclerView list, Class<?> screen) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_rootview).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !screen.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was never started", started);
+        return started.getStringExtra("info");
+    }
+
     @Test
     public void spotListIsSearchedAndOpensThePair() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -73,18 +93,41 @@
 
         ((EditText) trade[0].getView().findViewById(R.id.et_search)).setText("eth");
         assertTrue(Poll.until(() -> adapter.getData().size() == 1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_rootview).performClick();
-        // Earlier starts can sit in the queue ahead of the pair screen, so they are skipped; if
-        // the pair screen never starts, started ends up null and the assertion throws.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && !CoinTransactionActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
         // Here the pair reaches the screen as a String, unlike the MarketBean that KlineActivity
         // takes.
-        assertEquals("ETH/USDT", started.getStringExtra("info"));
+        assertEquals("ETH/USDT", openFirstRow(activity, list, CoinTransactionActivity.class));
+    }
+
+    @Test
+    public void spotSearchWithoutMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.v_tab_one).performClick();
+        TradeFragment[] trade = new TradeFragment[1];
+        assertTrue(Poll.until(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                if (f instanceof TradeFragment) {
+                    trade[0] = (TradeFragment) f;
+                }
+            }
+            return trade[0] != null && child(trade[0], TradeSpotFragment.class) != null;
+        }));
+        RecyclerView list = child(trade[0], TradeSpotFragment.class).getView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        EditText search = (EditText) trade[0].getView().findViewById(R.id.et_search);
+        assertTrue(Poll.until(() -> adapter.getData().size() == 4));
+
+        search.setText("eth");
+        assertTrue(Poll.until(() -> adapter.getData().size() == 1));
+        // No pair contains this text, so the list empties rather than keeping the last match.
+        search.setText("zzz");
+        assertTrue(Poll.until(() -> adapter.getData().isEmpty()));
+        // Clearing the search brings back all four pairs.
+        search.setText("");
+        assertTrue(Poll.until(() -> adapter.getData().size() == 4));
+        // Narrowing again after the empty result still opens the matching pair.
+        search.setText("eth");
+        assertTrue(Poll.until(() -> adapter.getData().size() == 1));
+        assertEquals("ETH/USDT", openFirstRow(activity, list, CoinTransactionActivity.class));
     }
 
     @Test
@@ -115,15 +158,39 @@
         // This is asserted without polling, so the chip's filter updates the adapter synchronously
         // from data already loaded.
         assertEquals("AAPL/USDC", ((TradePairRow) adapter.getData().get(0)).symbol);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_rootview).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        while (started != null && !FutureNewActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
         // The row shows AAPL/USDC, but the perpetual screen receives the symbol with an "S-"
         // prefix.
-        assertEquals("S-AAPL/USDC", started.getStringExtra("info"));
+        assertEquals("S-AAPL/USDC", openFirstRow(activity, list, FutureNewActivity.class));
+    }
+
+    @Test
+    public void futuresChipsSwitchBackToTheFirstList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.v_tab_one).performClick();
+        TradeFragment[] trade = new TradeFragment[1];
+        assertTrue(Poll.until(() -> {
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                trade[0] = f instanceof TradeFragment ? (TradeFragment) f : trade[0];
+            }
+            return trade[0] != null && trade[0].getView() != null;
+        }));
+        trade[0].selectFuture();
+        TradeFutureFragment[] futures = new TradeFutureFragment[1];
+        assertTrue(Poll.until(() -> (futures[0] = child(trade[0], TradeFutureFragment.class)) != null && futures[0].getView() != null));
+        RecyclerView list = futures[0].getView().findViewById(R.id.recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        ViewGroup chips = (ViewGroup) futures[0].getView().findViewById(R.id.ll_chips);
+        assertTrue(Poll.until(() -> adapter.getData().size() == 1));
+
+        chips.getChildAt(1).performClick();
+        assertEquals("AAPL/USDC", ((TradePairRow) adapter.getData().get(0)).symbol);
+        // Going back to the first chip shows its single perpetual again, not the second chip's rows.
+        chips.getChildAt(0).performClick();
+        assertTrue(Poll.until(() -> adapter.getData().size() == 1
+                && "BTCUSD/USDC".equals(((TradePairRow) adapter.getData().get(0)).symbol)));
+        // Returning to the second chip opens its pair as before.
+        chips.getChildAt(1).performClick();
+        assertTrue(Poll.until(() -> "AAPL/USDC".equals(((TradePairRow) adapter.getData().get(0)).symbol)));
+        assertEquals("S-AAPL/USDC", openFirstRow(activity, list, FutureNewActivity.class));
     }
 }
